This text view can only ever show an empty string, 34 px and horizontally centred. Its text, string resource id, size, left or right placement and vertical centring are all private fields that nothing in the class ever changes. A screen that wants a real label, such as a carrier name or a clock right-aligned in the status bar, has no way to ask for one. Code should be able to set the text directly or by string resource, change the size, and choose left, right or centred placement and vertical centring. Each change should show on screen without any further call.

The view keeps its state in private fields: `textResId` starting at -1, `text` starting as an empty string, `textSize` at 34, and the booleans `alignRight`, `alignLeft` and `centerVertical`, all false. The three constructors only call the superclass and store the context. They never touch these fields, and nothing else in the class writes them except `draw`. As it stands, every instance paints an empty string, centred, with the baseline one text size below the top. The program builds the view with just an activity in the status bar test, and that is all any caller can do with it today. The placement logic in `draw` is complete but can never be reached in any configuration except the default.

What is missing is a public way to configure those fields. I want setters that each write one piece of state and then call `invalidate()`, so the next frame picks up the change. That matches how `draw` already works: it reads `getWidth()`, `getHeight()`, the text and the flags afresh every time. It caches no layout that would need rebuilding, so invalidating is enough. A call to `requestLayout()` is not needed, because the view does not measure itself from its text.

Reading the values from XML attributes is the other route the `AttributeSet` constructors suggest. It would need a styleable declaration in the resources, which the class does not reference. That is a larger change than the gap calls for, and setters are useful on their own for code that changes a label at run time.

The alignment is the part that needs care. Two independent booleans allow a state where both `alignLeft` and `alignRight` are true. Exposing `setAlignLeft` and `setAlignRight` would let callers reach that state and then depend on whichever branch `draw` happens to test first. Instead I add one `setAlignment(int)` taking three public constants, `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`. It sets both booleans from that one value, so at most one is ever true. Any value other than left or right clears both and therefore centres. That keeps the current centred default reachable again after a caller has moved the text. The constants are names callers must use, so they are public and sit next to the fields they drive.

Text and resource id interact. `draw` overwrites `text` from the resources whenever `textResId` is not -1. If `setText` only wrote `text`, a previously set resource would silently win on the next draw. So `setText` also resets `textResId` to -1. A null argument becomes the empty string, because `measureText` and `drawText` would fail on null. `setTextResId` just stores the id. Passing -1 stops the lookup, and the view then keeps showing whatever string was last resolved, which is the least surprising outcome. I also extend the comment on the -1 check to say that `setText` clears the id, since that comment is how a reader learns the rule.

For the size, `setTextSize` takes pixels, as the field already does, and ignores zero or negative values. A size of zero would draw nothing, and a negative one would push the baseline above the view. The baseline comment in `draw` quotes 34 as if it were fixed, so it now says that figure holds at the default size. The class header also changes: 34 px becomes the default rather than the only size, and the header now mentions that text, size and placement can be set from code.

Some worked values follow from the baseline formula `(height - textSize) / 2 + textSize`. With vertical centring turned on in a 50 px tall view at the default size, the baseline lands at (50 - 34) / 2 + 34 = 42, exactly as today. After `setTextSize(20)` the same view gives (50 - 20) / 2 + 20 = 35. Without centring, the baseline sits at the text size itself, 34 before and 20 after. For the text, calling `setTextResId` with some id and then `setText("LTE")` now draws "LTE", because the id is back to -1 before `draw` reaches the resource check.

Callers that only construct the view see no difference. No default changes: the text is still empty, the size is 34, the text is centred and not centred vertically until someone calls a setter. The status bar test that builds one with an activity keeps working unchanged. The static typeface handling, the colour taken from `Ios7CustomSignalView` and the trailing assignment to `width` stay as they are, since they are not part of this gap.

A test should pin down a few things. `setAlignment(ALIGN_LEFT)` followed by `setAlignment(ALIGN_RIGHT)` must leave only right alignment in effect. An unknown alignment value must centre. `setText` after `setTextResId` must show the literal text, and `setText(null)` must draw nothing rather than throw. Non-positive sizes must leave the previous size in place. Each setter must invalidate the view, which a test can probably observe through a spy or a drawing-cache comparison.

@@ -1,8 +1,9 @@
 /*
- * Paints one line of text in a typeface loaded from the app assets, white, at a 34 px size. It
- * places the text left, right or centred, and either centres it vertically or puts the baseline
- * one text size below the top. All placement is computed in draw from the view's current width and
- * height.
+ * Paints one line of text in a typeface loaded from the app assets, white, at a 34 px size unless
+ * another size is set. It places the text left, right or centred, and either centres it vertically
+ * or puts the baseline one text size below the top. The text (or a string resource holding it), the
+ * size, the horizontal placement and the vertical centring can be set from code; every setter
+ * redraws the view. All placement is computed in draw from the view's current width and height.
  */
 package com.brimetia.iosmodule.ios7;
 
@@ -24,6 +25,11 @@
     private boolean alignLeft = false;
     private boolean centerVertical = false;
 
+    /** Values for setAlignment: centred (the default), flush left, or right with a small margin. */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private static Typeface typeface;
 
     public Ios7TtfFontTextView(Context context) {
@@ -41,6 +47,41 @@
         this.context = context;
     }
 
+    /** Shows the given text and stops using any string resource set before; null shows nothing. */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        this.textResId = -1;
+        invalidate();
+    }
+
+    /** Shows the string resource with the given id, looked up on each draw; -1 stops the lookup. */
+    public void setTextResId(int textResId) {
+        this.textResId = textResId;
+        invalidate();
+    }
+
+    /** Sets the text size in pixels; sizes of zero or less are ignored. */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /** Places the text with ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; any other value centres it. */
+    public void setAlignment(int alignment) {
+        alignLeft = alignment == ALIGN_LEFT;
+        alignRight = alignment == ALIGN_RIGHT;
+        invalidate();
+    }
+
+    /** Centres the text vertically instead of putting the baseline one text size below the top. */
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Loaded from the asset on every draw and kept in a static field shared by all instances.
@@ -55,12 +96,14 @@
         textPaint.setTextSize(textSize);
         textPaint.setAlpha(0xFF);
 
-        // -1 means no string resource is set, so the text field is used as it is.
+        // -1 means no string resource is set (setText clears it), so the text field is used as it
+        // is.
         if (-1 != textResId) {
             text = context.getApplicationContext().getResources().getString(textResId);
         }
         float fontLength = textPaint.measureText(text);
-        // y is the baseline: centring in a 50 px tall view gives (50 - 34) / 2 + 34 = 42.
+        // y is the baseline: at the default size, centring in a 50 px tall view gives
+        // (50 - 34) / 2 + 34 = 42.
         float y = centerVertical ? (float) ((height - textSize) / 2) + textSize : textSize;
         int bottom = (int) y;
         textPaint.setAntiAlias(true);
